Once compression polling has started, nothing can stop it short of interrupting whatever thread happens to run it. The caller would need to keep that thread. Even then, the completion listener hears "completed" whether the list really emptied or polling was cut off, so the caller cannot tell the two apart.

I want a public way to cancel polling from any thread. No new compressions should start after a cancel. The listener should be able to tell a cancellation from a real completion. Existing listeners that only implement the completion callback must keep working unchanged.

Today `run` polls `viewModel.getCompressingVideos()` every `STATUS_CHECK_PERIOD` milliseconds. It has two ways out. When the list is null or empty, it calls `compressCompletedListener.onCompleted()`, halts the compressor and breaks. When `Thread.sleep` throws `InterruptedException`, the catch in `sleep` calls the listener, halts the compressor and clears `isRunning`, and the while condition ends the loop. `isRunning` is a private, non-volatile field that only the catch block writes, so no outside code can end the loop. The only lever is an interrupt on the thread that runs the runnable, and the class has no record of which thread that is.

The need is a `stop()` method that any thread may call. It sets `isRunning` to false and interrupts the thread that is running `run`, so a pending 500 ms sleep ends at once rather than running out. To make that work, `run` records `Thread.currentThread()` when it starts and clears the record before it reports. `isRunning` becomes volatile because it is now written from another thread. Recording, clearing and interrupting all happen under the object's monitor, and `stop` is `synchronized`. That way `stop` can never interrupt a pooled thread that has already left `run` and moved on to unrelated work.

I also want the report and the halt to live in one place. Today they are duplicated across the two exits, and a third exit, the while condition turning false after `stop`, would otherwise call neither. So the empty-list branch now just breaks, and the catch in `sleep` just clears `isRunning`. After the loop, `run` decides which callback to use. If `isRunning` is still true, the list ran dry and the listener gets `onCompleted()`. Otherwise polling was cancelled and the listener gets `onCancelled()`. In both cases `videoCompressor.halt()` follows, so the listener is still told before the halt, and exactly once.

For the listener I add `onCancelled()` as a default method that forwards to `onCompleted()`, rather than changing the existing signature. `CompressHelper` sets the listener with a zero-argument lambda, so `CompressCompletedListener` must stay a functional interface whose one abstract method is `onCompleted()`. A default method keeps that true. The lambda source level already in use makes default methods available. A caller that never overrides `onCancelled` sees exactly what it sees now on an interrupt: `onCompleted()` and then the halt.

Inside the for loop I check `isRunning` before marking an entry processed. A `stop` that lands in the middle of a pass then keeps the remaining entries unmarked and uncompressed instead of starting new work. Entries already handed to `compress` are left to `halt()`, as before. One corner remains: a `stop` can interrupt the thread after its last sleep, while it is reading the list. The pending interrupt flag would then outlive `run`. So when the loop ended by cancellation, the clearing block calls `Thread.interrupted()` to drop it. I do not clear it when the list simply emptied, so an outside interrupt that arrives at that moment stays pending, just as it does now. Whether `VideoCompressor.compress` blocks and could itself be hit by the interrupt still has to be checked. It probably starts work asynchronously, given that the loop keeps polling past it.

A call to `stop()` before `run` begins also works. The loop body never executes, no entry is marked, and the listener receives `onCancelled()` followed by the halt. Calling `stop()` twice is harmless: the second call sets the flag again and finds no thread, or interrupts one that is already leaving.

Two examples. First, the list holds unprocessed entries A and B, and `stop()` arrives during the sleep after the first pass. Under the present lines there is no `stop`. Only a foreign interrupt helps, and it yields `onCompleted()` then `halt()`. Under the new lines, A and B are marked and compressed, the interrupt ends the sleep, and the loop exits with `isRunning` false. The listener then receives `onCancelled()`, which by default is `onCompleted()`, and `halt()` follows. Second, the list is empty from the start. Both old and new code give `onCompleted()` then `halt()`, with no sleep.

A test should pin down several things: an empty list yields exactly one `onCompleted()` and no `onCancelled()`; `stop()` during a sleep returns from `run` well before 500 ms and yields exactly one `onCancelled()`; a listener that does not override `onCancelled` still gets one `onCompleted()`; entries not yet reached when `stop` lands keep `isProcessed()` false; and after `run` returns from a stop, the thread's interrupt flag is clear. The file header and the two inline comments about the exits are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Polls the view model's list of videos to compress every 500 ms and hands each entry not yet
- * marked processed to a VideoCompressor once. When the list is null or empty, or a sleep is
- * interrupted, it tells the completion listener and then halts the compressor. It shares the
+ * marked processed to a VideoCompressor once. When the list is null or empty it tells the
+ * completion listener that it completed; when stop is called or a sleep is interrupted it tells
+ * the listener that it was cancelled. Either way it then halts the compressor, once. It shares the
  * processed flag on each entry with whatever clears it, and the listener must be set before run
  * starts.
  */
@@ -20,7 +21,8 @@
     private static final int STATUS_CHECK_PERIOD = 500;
     private final ManagedVideosViewModel viewModel;
     private final VideoCompressor videoCompressor;
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    private Thread runningThread;
     private CompressCompletedListener compressCompletedListener;
 
     public CompressRunnable(final Activity activity, final ManagedVideosViewModel viewModel) {
@@ -30,15 +32,18 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            runningThread = Thread.currentThread();
+        }
         while (isRunning) {
             final List<CompressingVideo> compressingVideos = viewModel.getCompressingVideos().getValue();
             if (compressingVideos == null || compressingVideos.isEmpty()) {
-                compressCompletedListener.onCompleted();
-                // The listener is told before the compressor is halted, on both exits.
-                videoCompressor.halt();
                 break;
             }
             for (final CompressingVideo compressingVideo : compressingVideos) {
+                if (!isRunning) {
+                    break;
+                }
                 // Marking before compress means a later pass skips the entry even while the
                 // compression is still going on.
                 if (!compressingVideo.isProcessed()) {
@@ -48,16 +53,36 @@
             }
             sleep();
         }
+        synchronized (this) {
+            runningThread = null;
+            if (!isRunning) {
+                // Drop an interrupt that stop may have delivered after the last sleep.
+                Thread.interrupted();
+            }
+        }
+        // The listener is told before the compressor is halted, on every exit.
+        if (isRunning) {
+            compressCompletedListener.onCompleted();
+        } else {
+            compressCompletedListener.onCancelled();
+        }
+        videoCompressor.halt();
     }
 
     private void sleep() {
         try {
             Thread.sleep(STATUS_CHECK_PERIOD);
         } catch (final InterruptedException e) {
-            compressCompletedListener.onCompleted();
-            videoCompressor.halt();
-            // Only the interrupt path clears this flag; the empty-list path breaks out directly.
+            // An interrupt, from stop or from elsewhere, ends polling as a cancellation; run
+            // reports it and halts the compressor once the loop is left.
             isRunning = false;
+        }
+    }
+
+    public synchronized void stop() {
+        isRunning = false;
+        if (runningThread != null) {
+            runningThread.interrupt();
         }
     }
 
@@ -67,6 +92,11 @@
 
     public interface CompressCompletedListener {
         void onCompleted();
+
+        // Called instead of onCompleted when polling ends through stop or an interrupt.
+        default void onCancelled() {
+            onCompleted();
+        }
     }
 
 }
